The help screen's banner ad code assumes every step succeeds. If the banner window cannot be attached, or the ad SDK throws while loading, the help screen crashes during creation. A failed ad request only writes a debug log and leaves an empty container window attached. A close callback that arrives while the screen is being destroyed can dereference the container that was just released, or start a new request for a screen that is going away. Ad failures should be logged as errors and leave no stray banner window, and the help screen must keep working without an ad.

Today `loadAd` builds a grey `RelativeLayout` container and attaches it with `mWindowManager.addView`. It then builds `NGABannerProperties` and calls `NGASDKFactory.getNGASDK().loadAd`, with nothing wrapped. `loadAd` runs from `execCreate`, and again from `onCloseAd` whenever a banner closes. A `WindowManager.BadTokenException` from `addView`, for example when the activity window can no longer host a child window, therefore propagates out of `execCreate`. The same goes for any runtime exception the SDK throws. The whole help screen goes down over an advertisement. If the SDK throws after `addView` succeeded, the attached container is also left behind.

The listener has the second set of gaps. `onErrorAd` only calls `Log.d` with the error code and message. The container window that `loadAd` attached stays in the window manager, hidden with `View.GONE`, until `destroyAd` runs. At debug level the failure is also easy to miss. `onReadyAd` casts the generic controller to `NGABannerController` without checking. It then calls `showAd`, which dereferences `mBannerView`, so a ready callback that arrives after the container is gone would throw.

The sharpest problem is the order inside `destroyAd`. It removes the container and sets `mBannerView` to null, and only then calls `mController.closeAd()`. If the SDK reports that close back through `onCloseAd`, which is probably the case since `onCloseAd` exists to tell the listener a banner went away, `onCloseAd` runs `mBannerView.setVisibility(View.GONE)` on a null field. If it got past that, it would call `loadAd` and attach a brand-new window for an activity in its destroy phase. Take a banner that is ready when the user leaves the screen. `execDestroy` calls `destroyAd`, `mBannerView` becomes null, and `closeAd()` fires `onCloseAd` synchronously. The result today is a `NullPointerException` inside `execDestroy`. With the change, `destroyAd` clears `mController` before calling `closeAd()`. `onCloseAd` sees that the container is gone, logs, and returns without requesting another banner.

Container removal currently happens in two places with different care. The removal at the top of `loadAd` checks `getParent()` first. The one in `destroyAd` calls `removeView` unconditionally. I want one private routine that does the removal safely and use it in `loadAd`, `destroyAd` and `onErrorAd`. It returns if there is no container. It calls `removeView` only when the container still has a parent and `mWindowManager` has been set. It catches the `IllegalArgumentException` the window manager throws for a view it no longer tracks and logs a warning. It always leaves `mBannerView` null. Because `mBannerView` is null exactly when no container is attached, the listener callbacks can use that one field to decide whether there is anywhere to show an ad.

In `loadAd`, only the `addView` call gets a `try` for `WindowManager.BadTokenException`. On failure it logs an error, sets `mBannerView` to null and returns before anything is requested from the SDK. The SDK request gets its own `try` for `RuntimeException`. I would prefer a narrower type, but the file does not show what the SDK throws, and the point is that an ad library must never take the screen down. On that failure the container is removed through the shared routine and the method returns. The hiding `setVisibility(View.GONE)` after a successful request stays where it is. The comment at the top of `loadAd` about not stacking windows after `onCloseAd` stays true, because the shared routine still removes an attached container first.

`onReadyAd` first checks with `instanceof` that the controller is an `NGABannerController`, and logs an error and returns if it is not. That replaces the comment that justified the blind cast. Next, if `mBannerView` is null, the container was removed by an error, a failed attach or destroy. The ad is then closed at once rather than stored, so a controller never outlives its container, and it logs a warning. Only after both checks does it store the controller and call `showAd`. Closing the ad there may fire `onCloseAd` again. That is harmless now, because `onCloseAd` returns early when there is no container.

`onErrorAd` logs with `Log.e` and keeps the same text. It then takes the container down through the shared routine. It does not request again. Retrying on every error could loop against an ad server that keeps refusing, and the screen works fine without a banner. Take an error with code 3 and message "no fill". Today this logs "onErrorAd errorCode:3, message:no fill" at debug level and leaves a hidden window attached. With the change, the same text is logged as an error and the window is removed. If a ready callback still arrives later, it finds no container and closes the ad.

I considered making `showAd` itself check `mBannerView`. The stronger rule is to never let `mController` be set without a container, and `onReadyAd` and `destroyAd` now enforce that. `showAd` and the unused private `closeAd` can stay as they are. `execDestroy`'s comment that destroying removes the banner window and closes any ready controller remains accurate.

One subtle edge is re-entry during `destroyAd`. Copying the controller to a local, clearing the field and then calling `closeAd()` means a synchronous `onCloseAd` sees a null container and a null controller. A second `destroyAd` call finds nothing to do. Another edge is a failed `addView` during the reload inside `onCloseAd`. It now just leaves the screen without a banner, and the `showAd` call that follows does nothing because `mController` was already cleared.

None of the help-menu, dialog or music behaviour changes, and callers see nothing new. `MainActivity` still opens the screen with `openChildActivity`, and the Robolectric test still builds it with `setup()`. The only visible differences are fewer crashes, error-level logs for ad failures, and no lingering container after an ad error.

A test should pin that destroying the activity while a controller is ready does not throw, even when the mocked controller's `closeAd` triggers `onCloseAd`. It should also check that no new container is attached afterwards. Further cases: `onErrorAd` removes the container, a later `onReadyAd` closes the ad instead of showing it, and a `BadTokenException` from `addView` leaves `execCreate` completing normally with the menu visible.

@@ -463,11 +463,7 @@
 	private void loadAd(final Activity activity) {
 		// A container still attached from an earlier load is removed first, so reloading after
 		// onCloseAd does not stack banner windows.
-		if (this.mBannerView != null ) {
-			if (this.mBannerView.getParent() != null) {
-				this.mWindowManager.removeView(this.mBannerView);
-			}
-		}
+		removeBannerView();
 		
 		// Viewを追加する
 		this.mBannerView = new RelativeLayout(activity);
@@ -482,14 +478,29 @@
 		// banner.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
 		this.mWindowManager = (WindowManager)activity.getSystemService(WINDOW_SERVICE);
-		this.mWindowManager.addView(this.mBannerView, params);
+		try {
+			this.mWindowManager.addView(this.mBannerView, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window cannot host the banner (for example while it is finishing);
+			// the help screen carries on without an ad.
+			Log.e(TAG, "banner container could not be attached", e);
+			this.mBannerView = null;
+			return;
+		}
 		
 		this.mProperties = new NGABannerProperties(activity
 				, AdConfig.appId, AdConfig.bannerPosId, this.mBannerView);
 		this.mProperties.setListener(this.mAdListener);
 		
 		// NGASDKFactoryにリクエストする
-		NGASDKFactory.getNGASDK().loadAd(this.mProperties);
+		try {
+			NGASDKFactory.getNGASDK().loadAd(this.mProperties);
+		} catch (RuntimeException e) {
+			// A failing ad request must not take the screen down or leave an empty window behind.
+			Log.e(TAG, "banner request failed posId:" + AdConfig.bannerPosId, e);
+			removeBannerView();
+			return;
+		}
 		// The container stays hidden until showAd runs with a ready controller.
 		this.mBannerView.setVisibility(View.GONE);
 	}
@@ -505,8 +516,19 @@
 		
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
-			// The SDK hands back a generic controller; it is cast to the banner type because this
-			// listener is only set on banner properties.
+			// The SDK hands back a generic controller; anything but a banner controller is
+			// rejected instead of being cast blindly.
+			if (!(controller instanceof NGABannerController)) {
+				Log.e(TAG, "onReadyAd unexpected controller:" + controller);
+				return;
+			}
+			if (HelpActivity.this.mBannerView == null) {
+				// The container is gone (after an error, a failed attach or destroy), so the ad
+				// has nowhere to show; it is closed instead of kept.
+				Log.w(TAG, "onReadyAd without banner container, closing ad");
+				((NGABannerController) controller).closeAd();
+				return;
+			}
 			HelpActivity.this.mController = (NGABannerController) controller;
 			Log.d(TAG, "onReadyAd");
 			HelpActivity.this.showAd(HelpActivity.this);
@@ -520,8 +542,13 @@
 		@Override
 		public void onCloseAd() {
 			// After a close, the controller is dropped and a fresh banner requested; the showAd
-			// call just below does nothing until onReadyAd sets the new controller.
+			// call just below does nothing until onReadyAd sets the new controller. Without a
+			// container the screen is being destroyed or has no ad, so nothing is requested.
 			HelpActivity.this.mController = null;
+			if (HelpActivity.this.mBannerView == null) {
+				Log.d(TAG, "onCloseAd without banner container, no reload");
+				return;
+			}
 			HelpActivity.this.mBannerView.setVisibility(View.GONE);
 			Log.d(TAG, "onCloseAd");
 			
@@ -534,7 +561,10 @@
 		
 		@Override
 		public void onErrorAd(int errorCode, String message) {
-			Log.d(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+			Log.e(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+			// A failed request leaves an empty container window; it is taken down so nothing
+			// lingers over the screen, and no further request is made.
+			HelpActivity.this.removeBannerView();
 		}
 		
 		@Override
@@ -548,16 +578,32 @@
 	 * @param activity
 	 */
 	private void destroyAd(Activity activity) {
-		if (this.mBannerView != null) {
-			// Both references are cleared after use, so a second call finds nothing to remove or
-			// close.
-			this.mWindowManager.removeView(this.mBannerView);
-			this.mBannerView = null;
-		}
+		// Both references are cleared before the ad is closed, so a second call, or a close
+		// callback arriving during closeAd, finds nothing to remove, show or reload.
+		removeBannerView();
 		if (this.mController != null) {
-			this.mController.closeAd();
+			NGABannerController controller = this.mController;
 			this.mController = null;
-		}
+			controller.closeAd();
+		}
+	}
+	
+	/**
+	 * 広告Viewコンテナの取り外し
+	 */
+	private void removeBannerView() {
+		if (this.mBannerView == null) {
+			return;
+		}
+		if (this.mBannerView.getParent() != null && this.mWindowManager != null) {
+			try {
+				this.mWindowManager.removeView(this.mBannerView);
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer tracks the container; there is nothing to remove.
+				Log.w(TAG, "banner container was already detached", e);
+			}
+		}
+		this.mBannerView = null;
 	}
 	
 	/**
